Deleting a result, singly or in bulk, removes only the result row and leaves its attachment records behind as orphans that nothing owns. Deleting a result should also remove its simple-file and full-file attachment records, leave other attachment types alone, and report the same count as today.

Both delete methods are a single mapper call: `deletePaResultByIds` passes the id array to `paResultMapper`, and `deletePaResultById` does the same with one id. Neither touches `paAttachmentMapper`. Attachments point at a result through their `projectId`, so once the row is gone those records refer to an id that no longer exists. Unless the database cascades, which still has to be checked, they stay in the table for good.

I want one private helper, `deleteResultAttachments`, that both methods call before removing the row. It selects attachments by `projectId` and deletes only types "6" and "7", the simple and full files of a result. Deleting everything with a matching `projectId` would be shorter, but the column name suggests that other records share the table, and one of them could carry the same number under another type. Attachments go first so that if their removal throws, the result row is still there and the delete can be repeated. With the opposite order, a failure would leave exactly the orphans I am trying to avoid.

Take result 5 with attachments of type "6", "7" and "1" under `projectId` 5. Today `deletePaResultById(5L)` removes the result row and all three attachments remain. Afterwards the "6" and "7" records go too and the "1" record stays. With ids 5 and 8, the bulk method does this for each id and then makes its one bulk call. The return value is still whatever `paResultMapper` gives, so attachments never inflate the count.

A null id needs care. The attachment query probably skips a null `projectId` condition, in which case it would match every attachment and the loop would wipe all "6" and "7" records. The helper therefore returns at once for null. Tests should pin down that case, the survival of other types, the bulk path and the unchanged count. Only database records are removed; stored files on disk are a separate matter.

@@ -265,6 +265,9 @@
     @Override
     public int deletePaResultByIds(Long[] ids)
     {
+        for(Long id:ids) {
+            deleteResultAttachments(id);
+        }
         return paResultMapper.deletePaResultByIds(ids);
     }
 
@@ -277,7 +280,26 @@
     @Override
     public int deletePaResultById(Long id)
     {
+        deleteResultAttachments(id);
         return paResultMapper.deletePaResultById(id);
+    }
+
+    /**
+     * 删除成果的附件记录（类型6和7），其他类型的附件保留
+     */
+    private void deleteResultAttachments(Long resultId)
+    {
+        // Without an id the query below could match the attachments of every result.
+        if(resultId==null) {
+            return;
+        }
+        PaAttachment param=new PaAttachment();
+        param.setProjectId(resultId);
+        for(PaAttachment a:paAttachmentMapper.selectPaAttachmentList(param)) {
+            if("6".equals(a.getType())||"7".equals(a.getType())) {
+                paAttachmentMapper.deletePaAttachmentById(a.getId());
+            }
+        }
     }
     
     /**
